The friend investment screen repeats the same small steps in several places. The two pull-to-refresh handlers each set the paging flags and call the loader, and differ only in whether paging rewinds. The list adapter casts every `findViewById` result to `TextView` and every map value to `String`, line by line. This noise hides what actually differs between the lines and makes a new column or a paging tweak easy to get wrong. The code should state each of these steps once, with exactly the same requests, row texts and failures as today.

At the moment `onPullDownToRefresh` sets `pageStart` to 0, sets `isRefresh` to true and calls `loadFriendInfo`. `onPullUpToRefresh` sets `isRefresh` to false and calls `loadFriendInfo` too. A comment has to point out that it leaves `pageStart` alone. The two handlers really describe one operation, "load again, either from the start or not". Spreading it across two bodies means a later change to the refresh bookkeeping, such as another field that must reset on a fresh load, has to be made twice and kept in step by hand.

The adapter has the same problem on a smaller scale. When a row is first built, four lines each do `(TextView) convertView.findViewById(...)` and differ only in the id. When a row is bound, five expressions each do `(String) item.get(...)` and differ only in the key. The casts exist because `items` is a raw `List` of raw `Map`s. They carry no information per line, yet they make up most of each line, so the keys and ids that matter are harder to read.

For the refresh side, I plan one private method, `reload(boolean fromStart)`. When `fromStart` is true it sets `pageStart` to 0. It then assigns `isRefresh = fromStart` and calls `loadFriendInfo`. Pull-down becomes `reload(true)` and pull-up becomes `reload(false)`. The order stays the same: `pageStart` is reset before `isRefresh` is set, and both happen before the load, so the loader sees the same state as today. I considered having `onPullUpToRefresh` call `onPullDownToRefresh` with a flag, or folding the reset into `loadFriendInfo`. The first mixes the two callbacks together. The second would change what the initial load in `onCreate` does, and I want that untouched. The comment on pull-up stays true and only gets shorter. `pageStart` is still not rewound there, and nothing in these handlers advances it.

For the adapter, I plan two private helpers inside `FriendInfoAdapter`. `findText(View row, int id)` returns `(TextView) row.findViewById(id)`. `textOf(Map item, String key)` returns `(String) item.get(key)`. Each call site then keeps only what varies: the id or the key. I keep the helpers in the inner adapter rather than the activity because only the adapter uses them and it already reaches into the activity for the layout. I am not trying to give `items` proper generic types. `setItems` takes a raw `List` and is probably fed straight from `FriendInfoCallback`, so changing its signature would reach beyond this refactor.

Behaviour has to stay exactly the same, and the edge cases show that it does. A missing key still gives `null` from `item.get`, and the cast of `null` to `String` still yields `null`. So an item with only `id` set to "12" still shows "12_null" as its investment number, and `setText` still receives `null` for a missing name. A value that is not a String still throws `ClassCastException`. The throw now happens inside `textOf`, which getView calls. I will say so in the helper's comment so the existing note on `items` about getView's casts stays accurate. `StringUtils.formatDate` still receives the raw `created` string and nothing else goes through it.

For concrete values, take an item whose `id` is "12", `uid` is "34", `name` is "A", `created` is some date string and `invest` is "100". Today the row reads "12_34", "A", the formatted date and "100". With `textOf` it reads exactly the same, because each call returns the same object the inline cast did. On the refresh side, suppose `pageStart` is 0. A pull-up today leaves it at 0 with `isRefresh` false, and so does `reload(false)`. If `pageStart` held 20, a pull-down today resets it to 0 with `isRefresh` true, and so does `reload(true)`. Whatever the loader builds from `pageStart` is therefore unchanged, and so is the signed request it sends.

Nothing outside the class needs to change. `FriendInfoCallback` keeps its reference to the activity, and `InvistItemClickListener` still starts it by class. The names it may touch, `adapter`, `listView`, `pageStart`, `pageCount`, `isRefresh` and `setItems`, keep their names and meaning. The new methods are private.

A test should fix the two paging transitions. After pull-down, `pageStart` is 0 and `isRefresh` is true. After pull-up, `isRefresh` is false and `pageStart` keeps its previous value. A test should also fix the row binding. The investment number is `id` joined to `uid` with an underscore, a missing key still prints "null" in that number, and a non-String value still raises `ClassCastException` from getView.

@@ -98,16 +98,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageStart = 0;
-        isRefresh = true;
-        loadFriendInfo();
+        reload(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Calls the same loader as pull-down, but pageStart keeps its current value instead of
-        // being reset to 0.
-        isRefresh = false;
+        // Same loader as pull-down, but pageStart keeps its current value instead of being reset
+        // to 0.
+        reload(false);
+    }
+
+    /**
+     * Shared by both pull directions: rewinds pageStart to 0 only for a load from the start,
+     * records that choice in isRefresh, then loads with the current paging values.
+     */
+    private void reload(boolean fromStart) {
+        if (fromStart) {
+            pageStart = 0;
+        }
+        isRefresh = fromStart;
         loadFriendInfo();
     }
 
@@ -151,10 +160,10 @@
             if (convertView == null) {
                 holder = new FriendInfoViewHolder();
                 convertView = View.inflate(FriendInfoActivity.this, R.layout.item_friend_info, null);
-                holder.investmentNoText = (TextView) convertView.findViewById(R.id.friend_info_touzhidanhao);
-                holder.projectNameText = (TextView) convertView.findViewById(R.id.friend_info_xiangmumingcheng);
-                holder.investTimeText = (TextView) convertView.findViewById(R.id.friend_info_touzhishijian);
-                holder.investAmountText = (TextView) convertView.findViewById(R.id.friend_info_touzhijine);
+                holder.investmentNoText = findText(convertView, R.id.friend_info_touzhidanhao);
+                holder.projectNameText = findText(convertView, R.id.friend_info_xiangmumingcheng);
+                holder.investTimeText = findText(convertView, R.id.friend_info_touzhishijian);
+                holder.investAmountText = findText(convertView, R.id.friend_info_touzhijine);
                 convertView.setTag(holder);
             } else {
                 holder = (FriendInfoViewHolder) convertView.getTag();
@@ -162,12 +171,12 @@
             Map item = (Map) items.get(position);
             // The investment number joins id and uid with an underscore, e.g. "12" and "34" give
             // "12_34"; a missing key prints "null".
-            holder.investmentNoText.setText((String) item.get("id") + "_" + (String) item.get("uid"));
-            holder.projectNameText.setText((String) item.get("name"));
+            holder.investmentNoText.setText(textOf(item, "id") + "_" + textOf(item, "uid"));
+            holder.projectNameText.setText(textOf(item, "name"));
             // Only created goes through StringUtils.formatDate; name and invest are shown as
             // received.
-            holder.investTimeText.setText(StringUtils.formatDate((String) item.get("created")));
-            holder.investAmountText.setText((String) item.get("invest"));
+            holder.investTimeText.setText(StringUtils.formatDate(textOf(item, "created")));
+            holder.investAmountText.setText(textOf(item, "invest"));
             return convertView;
         }
 
@@ -175,6 +184,21 @@
             // This only replaces the list reference and does not call notifyDataSetChanged, so the
             // ListView redraws only after that is called.
             this.items = items;
+        }
+
+        /**
+         * Looks up one of a new row's TextViews; every field of a row is a TextView.
+         */
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Reads one value of a row's map. getView's String casts happen here, so a non-String
+         * value still throws ClassCastException and a missing key still gives null.
+         */
+        private String textOf(Map item, String key) {
+            return (String) item.get(key);
         }
     }
 
